Turning the player to landscape is meant to be full screen, but only the status bar goes away. On devices with on-screen navigation buttons, the bar stays lit beside the picture and takes space from it.

In full screen the navigation bar should be hidden on Android 4.4 and later, and dimmed on older versions, where hiding it would swallow touches. If something brings it back, such as another window or a tap on the bar, it should go away again by itself. Returning to portrait must restore the system bars exactly as they were.

The present full-screen path hides the bottom layout, tells the video layout and the controller to take their full form, and adds the window's FLAG_FULLSCREEN. That flag concerns the status bar only. Nothing in setFullScreenMode touches the navigation bar, so on a device with on-screen buttons the bar remains, bright, along an edge of the landscape picture. The screen mode is called full, yet the player never gets that strip.

The navigation bar is governed by the system UI visibility of a view in the window, not by a window flag. The natural view is the decor view: it exists for the whole life of the window and does not depend on which child the player occupies. I leave FLAG_FULLSCREEN where it is, since it already does its part for the status bar, and add the navigation side next to it.

On Android 4.4 and later I combine three flags: one that hides the navigation bar, one that lays the content out as if the bar were gone, and the sticky immersive one. The sticky variant matters for a player. A swipe from the edge shows the bars for a moment over the picture and the system withdraws them, without the activity having to react. The plain immersive flag would leave them up after such a swipe.

Older versions have no immersive mode. There a hidden navigation bar returns at the first touch anywhere, and that touch never reaches the app, so the viewer would have to tap twice to reach the media controller. That is a poor trade for a strip of pixels. I therefore only dim the bar there with the low-profile flag, which leaves touches on the player alone and is cleared when the viewer touches the bar itself.

Because the low-profile flag can be cleared by the system, the dimmed state would otherwise be lost after one tap on the bar. I register a visibility listener in initView and, when neither the low-profile nor the hide-navigation bit is set any more while full screen is on, schedule the flags to be applied again after 3000 milliseconds. An immediate reapplication would fight the viewer, who has just reached for a button.

Focus is the second way the state can be disturbed. A dialog or popup over the player has a window of its own, and the bars can return with it. When the activity's window regains focus in full screen, I apply the flags at once. When it loses focus, I drop any pending task, because whatever lies on top should not have the bar change beneath it, and the return of focus does the work anyway. This also means a delayed task does not normally outlive the screen.

The restore has to be faithful. Setting the visibility to zero on the way back to lite mode would be simpler, but it would wipe any flag a theme or the base class may have set, for instance light status bar icons. So I remember the decor view's value on the way in, combine it with the full-screen flags while landscape lasts, and write the remembered value back when lite mode returns.

Remembering that value has a trap. setFullScreenMode takes a Side and has no check for already being in full screen, so the device can turn from one landscape side to the other without passing through lite mode. If each call saved the current value, the second would save the hidden state as the one to restore, and portrait would come back without a navigation bar. A boolean marks that the bars are already put away, and the value is saved only when that boolean is false.

Take a device on Android 7 whose decor view has visibility 0. Today, after setFullScreenMode(Side.RIGHT), the value is still 0 and the navigation bar is shown. With the new lines it becomes 0x1202: 0x2 for hiding, 0x200 for the layout and 0x1000 for sticky immersion. A second call with the other side leaves it at 0x1202 and keeps 0 as the remembered value, so setLiteScreenMode writes 0 and the bar is back.

Take next a device on Android 4.3, again starting from 0. Entering full screen sets 0x1, and the bar dims. A tap on it makes the system clear that bit, the listener receives 0, and three seconds later the value is 0x1 again. If the viewer goes back to portrait within those three seconds, the pending task is removed and 0 is restored, so the bar does not dim in portrait. The boolean is cleared before the value is written, which keeps the listener from treating my own restore as an interruption.

I considered keying everything on isFullScreen instead of a new boolean. It is set to true at the top of the full-screen branch and to false at the top of setLiteScreenMode, so by the time the bars are handled it no longer tells whether this is a first entry. Moving the bar handling above those assignments would make correctness depend on statement order. A separate field that only the bar code writes is easier to reason about.

The refusal case stays intact. The new call sits inside the branch guarded by canChangeOrientation, so when the controller refuses, neither the visibility nor the remembered value changes. setLiteScreenMode also runs once during creation, before any full screen; the restore is then a no-op because nothing has been put away, and the decor view's initial flags are not overwritten.

LivePresenter calls setFullScreenMode with Side.RIGHT and setLiteScreenMode directly on this activity, and CloudPlayerActivity and DelayPlayerActivity extend it. Putting the work inside those two methods means every route gets the same result with no signature changed. The full-screen guide shown at the end probably opens a window of its own; if that takes focus, its dismissal brings the flags back through the focus callback. That interplay is worth checking on a device.

A test should pin down the decor view's visibility rather than the look of the bar. The useful cases are entry from a nonzero starting value, left to right followed by a return to portrait, a refused orientation change, regaining focus in full screen and in lite mode, and a cleared flag followed by leaving before the delay ends. The version split needs one run on each side of Android 4.4, as the expected flags differ.

@@ -1,6 +1,7 @@
 package com.sohu.sohuipc.player.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,13 +20,26 @@
 
 /**
  * 点播播放界面: the player on top and the video list below it in portrait (lite) mode; landscape
- * turns the player full screen and hides the list.
+ * turns the player full screen, hides the list and puts the navigation bar away.
  */
 public class VODPlayerActivity extends BasePlayerActivity {
 
     protected FinalVideoLayout mFinalVideoLayout;
     protected FrameLayout mBottomLayout;
     protected DetailContainerFragment mDetailContainerFragment;
+
+    /** Milliseconds the navigation bar may stay after the system brings it back in full screen. */
+    private static final long SYSTEM_BARS_HIDE_DELAY = 3000;
+
+    private boolean mSystemBarsHidden;
+    /** System UI flags of the lite mode, restored when full screen ends. */
+    private int mLiteSystemUiVisibility;
+    private final Runnable mHideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenSystemUi();
+        }
+    };
 
     /**
      * Nothing is built when the input cannot be restored or is invalid.
@@ -44,6 +58,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_vod_player);
+        watchSystemBars();
         initPreseters();
 
         mediaControllerView = (MediaControllerView) findViewById(R.id.video_detail_media_controller);
@@ -74,6 +89,19 @@
         mDetailContainerFragment.loadData();
     }
 
+    /**
+     * Another window on top can bring the navigation bar back, so it is put away again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            getWindow().getDecorView().removeCallbacks(mHideSystemBarsTask);
+        } else if (mSystemBarsHidden) {
+            applyFullScreenSystemUi();
+        }
+    }
+
     public void setLiteScreenMode() {
         isFullScreen = false;
         mCurrentFullScreenSide = null;
@@ -82,6 +110,7 @@
         ViewUtils.setVisibility(mBottomLayout, View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showSystemBars();
         SohuPlayerManager.setLiteScreenMode(true);
     }
 
@@ -96,10 +125,59 @@
             mFinalVideoLayout.setFullScreen(true);
             mediaControllerView.onFormChange(IViewFormChange.MediaControllerForm.FULL);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
             SohuPlayerManager.setLiteScreenMode(false);
             setPlayerScreenOrientation(side);
             showFullScreenGuide();
         }
+    }
+
+    private void watchSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int awayFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (mSystemBarsHidden && hasWindowFocus() && (visibility & awayFlags) == 0) {
+                    decorView.removeCallbacks(mHideSystemBarsTask);
+                    decorView.postDelayed(mHideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * The lite flags are remembered only on the way in, as one landscape side can follow the
+     * other without a return to lite mode.
+     */
+    private void hideSystemBars() {
+        if (!mSystemBarsHidden) {
+            mSystemBarsHidden = true;
+            mLiteSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        applyFullScreenSystemUi();
+    }
+
+    private void showSystemBars() {
+        if (mSystemBarsHidden) {
+            mSystemBarsHidden = false;
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mHideSystemBarsTask);
+            decorView.setSystemUiVisibility(mLiteSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Before KitKat a hidden navigation bar swallows the next touch, so it is only dimmed there.
+     */
+    private void applyFullScreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mLiteSystemUiVisibility | flags);
     }
 
     @Override
